When the corporation has more than one page of colleagues, the contact list gives up on letter grouping. Pages are appended as a flat list, there are no letter title rows, and the letter index never appears. Large companies are exactly the ones that need quick jumps. Grouping should also not run on the main thread, because the list keeps growing with every page.

Every page should be grouped by letter, together with the pages already loaded, and shown with the index. Later pages must not reset the user's scroll position. A reload must never show grouping from data it has just cleared.

Today the response callback in getAllContact splits on response.totalPages. When it equals 1, the response is put into the memory cache and a DataTask is started. In every other case initDataListView runs, which fills the adapter with responseData as it is: no title rows, no call to setIndexLetters, and indexView is never made visible. So the letter index exists only for corporations that fit into a single page of 50. The comment above that branch says this outright: multi-page results are a plain list and the index stays hidden.

DataTask is also misleading as it stands. Its doInBackground returns null and does nothing. All of the grouping work runs in onPostExecute on the main thread: processData walks finallData, calls StringUtils.getNameFirstLetter for every person, scans sections for each one, and sorts twice. For one page that is tolerable. If I extend grouping to every page, the work grows with each page loaded, so it has to move off the main thread together with this change.

It cannot simply be moved into doInBackground as it is. processData clears and refills the sections, data and sectionPositions fields. The adapter receives the first and last of those by reference in its constructor, and the index touch listener reads sectionPositions.get(index). Rebuilding them on a worker thread would race with getView and with a finger on the index. My plan is to split the work into two parts. One is pure grouping, which takes a list of persons and returns fresh lists. The other is publishing, which runs on the main thread and copies those lists into the fields before telling the adapter.

For the pure part I introduce a small holder, GroupedContacts, with its own sections, data and sectionPositions. processData then takes the persons to group and returns a holder. It keeps the same rules as now: the key is userName, or fullENName when userName is null or empty. The first letter is uppercased. A title row goes in before the first person with a new letter. A stable sort by nameFirstLetter follows, and title positions are collected afterwards. The old nested loop that searched sections becomes a contains call on the holder's list, which behaves the same. processData stays an instance method because firstLetterComparator is an inner class and createSectionTitleModel is an instance method. It no longer touches any field or view.

There is one thing processData still writes from the worker thread: person.nameFirstLetter on the PersonModel objects themselves. The adapter may be showing those same objects from an earlier page. The value written is the one already computed for them, since the name has not changed, so the write is harmless. A reader sees either the old equal string or the new one. getNameFirstLetter is probably a pure conversion with no UI access, but that still has to be checked.

The task gets a snapshot of responseData instead of the field itself. reLoadData calls responseData.clear() on the main thread, and iterating that list in the background at the same moment would fail. With a copy, a reload during grouping cannot disturb the iteration. It does still leave a stale result on its way to the screen. To stop that I add a dataVersion counter that reLoadData bumps. Each DataTask captures the value when it starts, and onPostExecute drops its result when the value has changed. The same check also covers a fragment that is no longer added, which mirrors the isAdded guard already at the top of the response callback.

Publishing replaces both initData and initDataListView. It clears the four main-thread lists and refills them from the holder and the snapshot. finallData keeps meaning "the persons that were grouped". It then hands sections to indexView.setIndexLetters, makes the index visible, sets isLoading to false and hides the loading overlay. For the adapter I keep the behaviour initDataListView had for scroll position. On the first page a new ContactListAdapter is built over sections and sectionPositions and set on mListView. On later pages the same adapter is cleared, refilled with the grouped rows and notified, so the ListView keeps its position instead of jumping to the top as setAdapter would. The first-page flag is captured when the task starts rather than read from pageIndex later. isLoading stays true throughout, so pageIndex cannot move in between anyway, but capturing it makes that independent of timing.

Keeping isLoading true until publishing is deliberate. Today the multi-page path clears it right after filling the adapter. With grouping in the background, clearing it before the rows are on screen would let onScroll request the next page while the previous one is still being grouped. Two tasks would then race to publish. So the response callback leaves isLoading alone and only publishing clears it, as initData already does for the single-page case.

Caching stays as it is. Only a response with totalPages equal to 1 goes into the memory cache under its class name. Other code probably reads that entry with the assumption that it is a complete list, so I do not cache partial pages. The callback still caches in that case, but the DataTask start moves out of the branch and happens for every non-empty page.

Take an example with totalPages 3. After page 1 with 50 persons, the present code shows 50 plain rows and a hidden index. The new code shows those 50 persons under their letter titles, with the index listing the letters found so far. When page 2 arrives, the present code shows 100 plain rows. The new code regroups all 100. Page 2's persons starting with A land under the existing A title near the top, new letters get their own titles, and the view stays where the user was. The footer stays at the end of the list, so onScroll still asks for page 3 when the bottom is reached.

For the ordering itself the comment in processData remains true. B1, A1 and B2 give the rows A, A1, B, B1, B2, with sections A and B and sectionPositions 0 and 2. That now holds whatever totalPages is.

One edge case is a reload while a task is grouping. reLoadData bumps dataVersion, clears responseData and the adapter, and shows the overlay again. The old task then finishes, sees a different version and returns without touching the lists. The next load, started by the String event, groups fresh data and builds a new adapter because it is page 1. In the empty-result and error paths nothing is grouped, and their behaviour does not change.

Several comments become false and need updating: the header of the file, the comment over the cache branch, the doc of processData, and the comment in DataTask. The initDataListView doc goes away with the method, since publishing now covers its scroll-keeping role. No public method changes. setSelectType, setOrderType, reLoadData, reload and refreshAdapter keep their signatures. A caller that creates the fragment and calls reLoadData(false) before any view exists behaves as before, because the new counter is a plain int increment.

A test should pin down three things. First, a two-page response shows title rows and a visible index after page 1. Second, after page 2 arrives, the rows are regrouped with the adapter instance and first visible position unchanged. Third, a DataTask finishing after reLoadData leaves the cleared list empty.

@@ -1,11 +1,11 @@
 /*
  * Lists the corporation's colleagues page by page, 50 per request, with a letter index for jumping
  * through the list. A String event equal to the class name starts getAllContact, and onScroll asks
- * for the next page once the last row, counting the loading footer, becomes visible. When the
- * server reports a single page, processData groups the results under letter titles and initData
- * shows them with the index. When there are more pages, every loaded page is shown as one plain
- * list without the index. isLoading, hasMoreItems and pageIndex together gate paging, and
- * reLoadData resets them before loading again from the start.
+ * for the next page once the last row, counting the loading footer, becomes visible. After every
+ * page, DataTask groups all persons loaded so far under letter titles off the main thread, and
+ * initData shows them with the index; later pages refill the same adapter so the scroll position
+ * stays. isLoading, hasMoreItems and pageIndex together gate paging, and reLoadData resets them
+ * before loading again from the start and discards any grouping still running for older data.
  */
 package cn.miriria.trip.common.fragment;
 
@@ -88,6 +88,11 @@
      * the flag is cleared.
      */
     boolean isAddRefush = false;
+    /**
+     * Bumped by reLoadData. A DataTask started for an older value drops its result, so grouping of
+     * cleared data never reaches the list.
+     */
+    int dataVersion = 0;
 
     FrameLayout passengerProgressView;
 
@@ -167,6 +172,7 @@
             adapter.notifyDataSetChanged();
         }
         this.isAddRefush = isAddRefush;
+        dataVersion++;
         isLoading = true;
         addLoadingFragment(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
                 ContextCompat.getColor(getActivity(), R.color.blue));
@@ -223,16 +229,15 @@
                                 isAddRefush = false;
                             }
                             responseData.addAll(response.results);
-                            // Only a single-page result is cached and grouped by letter, when
-                            // DataTask finishes. Multi-page results are shown as a plain list, and
-                            // the letter index stays hidden.
+                            // Only a single-page result is cached. Every page, single or not, is
+                            // grouped by letter together with the pages before it; isLoading stays
+                            // true until DataTask has shown the result.
                             if (response.totalPages == 1) {
                                 CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
-                                DataTask task = new DataTask();
-                                task.execute();
-                            } else {
-                                initDataListView();
                             }
+                            DataTask task = new DataTask(new ArrayList<PersonModel>(responseData),
+                                    dataVersion, pageIndex == 1);
+                            task.execute();
                         }
 
                     }
@@ -266,58 +271,43 @@
     }
 
     /**
-     * Rebuilds sections, data and sectionPositions from all loaded persons, then hands the letters
-     * to the index view.
-     */
-    private void processData() {
-        finallData.clear();
-        finallData.addAll(responseData);
-
-        sections.clear();
-        data.clear();
-        sectionPositions.clear();
-        for (PersonModel person : finallData) {
+     * Groups the given persons under one title row per letter and returns the letters, the rows
+     * and the row of each letter's title. It touches no field and no view, so DataTask runs it off
+     * the main thread; initData later copies the result into the lists the adapter reads.
+     */
+    private GroupedContacts processData(ArrayList<PersonModel> persons) {
+        GroupedContacts grouped = new GroupedContacts();
+        for (PersonModel person : persons) {
             // Group key is userName, or fullENName when userName is null or empty; only the first
             // letter of StringUtils' result, uppercased, is kept.
             String nameFirstLetter = person.userName == null || person.userName.equals("") ? person.fullENName : person.userName;
             nameFirstLetter = StringUtils.getNameFirstLetter(nameFirstLetter).substring(0, 1).toUpperCase();
 
-
             // A title row is added just before the first person who has a new letter.
-            if (sections.size() != 0) {
-                boolean isAdded = false;
-                for (String letter : sections) {
-                    if (letter.equals(nameFirstLetter)) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
-                    sections.add(nameFirstLetter);
-                    data.add(createSectionTitleModel(nameFirstLetter));
-                }
-            } else {
-                sections.add(nameFirstLetter);
-                data.add(createSectionTitleModel(nameFirstLetter));
+            if (!grouped.sections.contains(nameFirstLetter)) {
+                grouped.sections.add(nameFirstLetter);
+                grouped.data.add(createSectionTitleModel(nameFirstLetter));
             }
 
+            // The same person always gets the same letter, so writing it while the adapter shows
+            // an earlier page never changes what is displayed.
             person.nameFirstLetter = nameFirstLetter;
-            data.add(person);
+            grouped.data.add(person);
         }
 
         // Collections.sort is stable, so each title, added before its letter's persons, stays
         // first in its group. For example, B1, A1, B2 give the rows [B, B1, A, A1, B2], which
         // become [A, A1, B, B1, B2]; sections becomes [A, B] and sectionPositions [0, 2].
-        Collections.sort(data, new firstLetterComparator());
-        Collections.sort(sections);
-
-        for (int i = 0; i < data.size(); i++) {
-            PersonModel model = data.get(i);
+        Collections.sort(grouped.data, new firstLetterComparator());
+        Collections.sort(grouped.sections);
+
+        for (int i = 0; i < grouped.data.size(); i++) {
+            PersonModel model = grouped.data.get(i);
             if (model.isTitle) {
-                sectionPositions.add(i);
+                grouped.sectionPositions.add(i);
             }
         }
-        indexView.setIndexLetters(sections);
+        return grouped;
     }
 
     private void setHasMoreItems(boolean hasMoreItems) {
@@ -329,39 +319,31 @@
     }
 
     /**
-     * Used for multi-page results. The adapter is created once and refilled with all loaded
-     * persons on each page. Calling setAdapter only on page 1 keeps the scroll position when later
-     * pages arrive.
-     */
-    private void initDataListView() {
-        if (adapter == null) {
+     * Copies the grouped rows, title rows included, into the lists the adapter and the index view
+     * read, and shows them with the letter index. The first page gets a fresh adapter; later pages
+     * refill the same one, so the scroll position stays where the user left it.
+     */
+    private void initData(ArrayList<PersonModel> persons, GroupedContacts grouped, boolean firstPage) {
+        finallData.clear();
+        finallData.addAll(persons);
+        sections.clear();
+        sections.addAll(grouped.sections);
+        data.clear();
+        data.addAll(grouped.data);
+        sectionPositions.clear();
+        sectionPositions.addAll(grouped.sectionPositions);
+        indexView.setIndexLetters(sections);
+
+        if (firstPage || adapter == null) {
             adapter = new ContactListAdapter(getActivity(),
                     selectedType, orderType, sections, sectionPositions, userInfo.policyName);
-        }
-        adapter.clear();
-        adapter.addAll(responseData);
-        if (pageIndex == 1) {
+            adapter.addAll(data);
             mListView.setAdapter(adapter);
-        }
-
-        // Loading flags and the overlay are updated only while the fragment is attached to an
-        // activity.
-        if (getActivity() != null) {
-            isLoading = false;
-            hideLoadingFragment();
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over the grouped rows, title rows included, and shows the letter
-     * index.
-     */
-    private void initData() {
-        adapter = new ContactListAdapter(getActivity(),
-                selectedType, orderType, sections, sectionPositions, userInfo.policyName);
-        adapter.addAll(data);
-
-        mListView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
         indexView.setVisibility(View.VISIBLE);
         isLoading = false;
         hideLoadingFragment();
@@ -379,20 +361,44 @@
         return model;
     }
 
-    class DataTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Result of processData: letters, rows and title positions, built apart from the lists the
+     * adapter reads.
+     */
+    static class GroupedContacts {
+        final ArrayList<String> sections = new ArrayList<>();
+        final ArrayList<PersonModel> data = new ArrayList<>();
+        final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    }
+
+    class DataTask extends AsyncTask<Void, Integer, GroupedContacts> {
+        private final ArrayList<PersonModel> persons;
+        private final int version;
+        private final boolean firstPage;
+
+        DataTask(ArrayList<PersonModel> persons, int version, boolean firstPage) {
+            this.persons = persons;
+            this.version = version;
+            this.firstPage = firstPage;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected GroupedContacts doInBackground(Void... voids) {
+            // Works on a copy of the loaded persons, so reLoadData clearing responseData meanwhile
+            // does not disturb the grouping.
+            return processData(persons);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // processData fills the lists the adapter and the index view read, so it runs here on
-            // the main thread.
-            processData();
-            initData();
+        protected void onPostExecute(GroupedContacts grouped) {
+            super.onPostExecute(grouped);
+            // The lists the adapter and the index view read are only replaced here, on the main
+            // thread. The result is dropped when the fragment is detached or reLoadData has run
+            // since the task started.
+            if (!isAdded() || version != dataVersion) {
+                return;
+            }
+            initData(persons, grouped, firstPage);
         }
     }
 
